When an interstitial fails to load, the listener always scans one fixed external-storage directory and throws away every length it reads, so subclasses can neither point the scan somewhere else nor learn what it found. Subclasses should be able to pick the directory and be told how many entries the scan saw and their combined length.

Today `reportLoadErrorAndScan` builds its `File` from a hard-coded "/mnt/sdcard/ZGL/" string. It calls `listFiles()`, walks the array and reads `file[i].length()` into a local `size` in both branches of the directory check. Nothing reads any of those values afterwards. Then it logs the SDK message under the "FB Inter Ad" tag. The scan does the I/O work but has no effect a subclass could observe. The path cannot be changed without copying the whole method.

The class already hands the successful load to an overridable no-op `onAdReady`, and `onAdLoaded` calls it. I follow that pattern. One overridable method returns the directory, and its default is the same path as today. A no-op hook receives the ad, the number of entries and the summed lengths. I prefer this to adding a constructor argument or a setter. Callers create the listener as anonymous subclasses with no arguments, and a constructor parameter would force every one of them to change. A setter would add mutable state to a class that has none. Overriding a method is how subclasses already customise this listener.

The failure path stays as it is. If the directory is missing or is not a directory, `listFiles()` returns null and `file.length` throws a `NullPointerException`. That is caught, the stack trace is printed, and the error message is still logged. A `getScanDirectory` override that returns null fails one step earlier, at `path.listFiles()`, inside the same `try`. The hook is called only after the loop, so in these cases it is never called, and the existing comment is reworded to say so. An exception thrown from a subclass's `onScanComplete` falls into the same `catch (Exception e)`, so it also cannot stop the log line. An empty directory calls the hook with zero entries and zero length. For subdirectories `File.length()` is platform dependent, and the total simply includes whatever it reports, as the existing reads already do. The local `size` variables stay, and each branch adds its value to the running total.

Nothing else changes. `onError` still routes through `reportLoadErrorAndScan`, the log text and tag are untouched, and existing subclasses that override neither new method see exactly today's behaviour. A test should subclass the listener, override `getScanDirectory` to return a temporary directory with known files, call `onError`, and check the count and total passed to the hook. A second case should point at a path that does not exist and assert that the hook is never invoked.

For example, take a directory holding two regular files of 100 and 250 bytes. Today both lengths are read and discarded, and only the error message is logged. With the new lines, `onScanComplete(ad, 2, 350)` runs before the log call. For a missing directory both versions print the caught stack trace and log the message, and the new version never reaches the hook.

@@ -32,6 +32,22 @@
     }
 
     public void onAdReady(Ad ad) {
+    }
+
+    /**
+     * Directory scanned when an ad fails to load. Subclasses may override this to scan somewhere
+     * else. A null or unlistable directory is handled like a missing one: the scan is skipped
+     * and the error is still logged.
+     */
+    public File getScanDirectory() {
+        return new File("/mnt/sdcard/ZGL/");
+    }
+
+    /**
+     * Called after a successful load-error scan with the number of entries in the directory and
+     * the sum of their File.length() values. Not called when the directory cannot be listed.
+     */
+    public void onScanComplete(Ad ad, int entryCount, long totalLength) {
     }
 
     @Override
@@ -94,21 +110,25 @@
     }
 
     public void reportLoadErrorAndScan(Ad ad, AdError adError) {
-        File path = new File("/mnt/sdcard/ZGL/");
+        File path = getScanDirectory();
 
         try {
             // listFiles returns null when the path is missing or not a directory. The
-            // NullPointerException that follows is caught, so the error is still logged.
+            // NullPointerException that follows is caught, so onScanComplete is skipped and the
+            // error is still logged.
             File file[] = path.listFiles();
 
+            long totalLength = 0;
             for (int i = 0; i < file.length; i++) {
                 if (file[i].isDirectory()) {
                     long size = file[i].length();
-
+                    totalLength += size;
                 } else {
                     long size = file[i].length();
+                    totalLength += size;
                 }
             }
+            onScanComplete(ad, file.length, totalLength);
         } catch (Exception e) {
             e.printStackTrace();
         }
